The activity collection answers only "which period covers this one date". A calendar or history view that needs every period across a span of days has to probe day by day, and that repeats the generation of later periods each time. Add a way to get all periods that overlap a date range, in begin order, with repeating schemes extended far enough to cover the whole span. Generating later periods must also end when it stops moving forward, for example with an endless or duplicate period, rather than looping or failing on a bad index.

Today the only lookups are `getSchemePeriod(long date)` and `getSchemePeriodOrNext(long date)`. Both resolve a single instant. For a repeating scheme, `getSchemePeriod` scans the stored periods for the latest end that is still before `date`. It then runs a do/while that begins the day after that end, jumps one repeat interval through `jumpToNextRepeat`, and calls `createSchemeActivity(..., false)`. It stops once `date` is before the end of the new period. A caller who wants everything between two dates has no direct route and has to call this once per day, restarting the scan every time.

Two weaknesses in that loop matter more once periods are generated across a whole range, not just up to a single date. The first is that the loop only ends when `date >= tmpActivityEnd` becomes false. Nothing checks that `tmpActivityEnd` actually grows. `calculateEndOfActivty` returns 0 for an `Always` duration, and the file treats an end of 0 as "no end". If such a period is generated, `tmpActivityEnd` becomes 0, the condition `date >= 0` holds for any real date, and the next pass starts from `clearTimeFields(0) + DAY_IN_MILLIS`, somewhere near the epoch. Generation no longer tracks the scheme at all and can run on indefinitely.

The second weakness is in `createSchemeActivity`. When `add` rejects the new activity as equal to a stored one, the index is recovered with `getIndexSchemePeriod(calEndTimeInMillis)`, meaning the period that contains the end time. That is a different question from "which stored period compared equal". For an end of 0, or whenever `isPresentInDate` does not count the end instant, it can give -1. `getSchemePeriod` then calls `get(-1)` directly and throws.

I want one generator that both `getSchemePeriod` and the new range lookup share, with a clear rule for when to stop. I'm moving the "latest end before date" scan into `getLatestEndBefore`, which keeps the same starting point of `get(0).getEnd()` and the same strict comparisons, so it gives exactly what the inline loop gave. I'm moving one step of generation into `generateNextPeriod(previousEnd)`. It computes the next begin with the same expression as before, calls `createSchemeActivity(nextBegin, false)`, and returns the index. It returns -1 when the index is -1 or when the resulting period does not end strictly after `previousEnd`. That single check covers both the endless case (end 0 is never greater than a real previous end) and the case of a returned duplicate that lies at or before the starting point. Either way another pass could not make progress.

With the helper in place, `getSchemePeriod` keeps its loop shape. It breaks out on -1 and returns null in that case, and otherwise returns the last generated period exactly as before. Returning null is already part of its contract for non-repeating schemes. `getSchemePeriodOrNext` already handles null by scanning stored periods for the nearest begin after `date`, so that caller degrades sensibly and needs no change. I'm updating the method's doc comment to name the new null case. For ordinary repeating schemes where every generated period ends later than the one before, the sequence of `createSchemeActivity` calls and the returned period are identical to today.

For the duplicate case I'm adding `indexOfEqual`. It searches with the same `stored.compare(object)` call, in the same argument order, that `add` already uses. `add` now uses it too, so uniqueness is decided in one place and means exactly what it meant before. In `createSchemeActivity`, a rejected activity now reports the index of the stored period it matched. This is the one difference a caller of that public method can notice. It used to report the period containing the end time, or -1. When a rejection happens there is by definition an equal stored period, so the new index is always valid. In the common case it is probably the same period the old lookup found.

The new public method is `getSchemePeriodsInRange(from, to)`, with both ends inclusive. It returns an empty list when `to < from` or when nothing is stored. It returns rather than throws here, because an empty answer is meaningful for a range, unlike `getSchemePeriodOrNext` and the repeating path of `getSchemePeriod`, which still throw on an empty collection through `get(0)` as they do today. For a repeating scheme it first calls `extendPeriodsUntil(to)`. Then it collects every stored period that overlaps the span and sorts the result by begin.

`extendPeriodsUntil` finds the latest stored end. If any stored period has end 0 it returns immediately, since an endless period already covers every later date and generating from it is the degenerate case described above. Otherwise it calls `generateNextPeriod` while the latest end is before `to`, and stops on -1. Stopping at "latest end ≥ to" is enough because each new period begins after the previous end: the day after it, jumped by one repeat interval, less a day for week, month or year repeats. So any further period would begin after `to` and could not overlap the span.

Overlap is decided by `overlapsRange`. A period is excluded when its begin is after `to`. Otherwise it overlaps when its end is 0 or its end is at or after `from`. That matches the file's own convention that end 0 means no end, which the single-date path only handles implicitly through `isPresentInDate`.

I sort instead of relying on list order. `add` appends in generation order, and generation can resume after the latest end *before some date*, so later periods can sit before earlier-dated ones in the list. A caller drawing a calendar wants begin order, so the sort is done on a fresh list with a static `BEGIN_ORDER` comparator. I compare the two `getBegin()` values directly instead of subtracting them, so very far apart millisecond values cannot overflow an int. The collection itself is not reordered, because `get(0)` is used throughout as "the first period" and `createSchemeActivity` reports indices based on append position.

An alternative the code suggests is to loop over `getSchemePeriod(day)` for each day in the range inside the new method. That would repeat the full scan per day, return the same period many times that then needs removing as duplicates, and still inherit the runaway loop. Another alternative is to keep the collection permanently sorted inside `add`. That would break the index that `createSchemeActivity` returns, since it uses `this.size()` before the append as the new index, and it would disturb every existing `get(0)` assumption.

As an example, take a repeating scheme whose only stored period P1 runs from the 1st to the 10th of a month, and whose next generated repeat, P2, happens to cover the 18th to the 27th. A call with the 5th to the 25th currently has no answer except probing day by day. With the new lines, `extendPeriodsUntil` sees a latest end of the 10th, which is before the 25th. It generates P2, whose end of the 27th is not before the 25th, and stops. The result is P1 then P2. The 11th–17th gap simply has no entry.

A second example is an `Always` duration with a repeat set and a date before the stored begin. The present loop reaches an end of 0 and keeps going from the epoch onward. With the new lines, `generateNextPeriod` sees an end of 0, which is not after the previous end, and returns -1. `getSchemePeriod` then returns null and `getSchemePeriodOrNext` falls back to its scan of stored begins.

Tests should check four things. First, a daily repeating scheme gives the same `getSchemePeriod` result before and after. Second, a range spanning several repeats returns each overlapping period exactly once and in ascending begin order, including the edge periods that only touch `from` or `to`. Third, a non-repeating scheme's range lookup never grows the collection, and `to < from` gives an empty list. Fourth, an endless period shows up for any range starting after its begin, and nothing loops. A further test should check that a rejected duplicate in `createSchemeActivity` reports the index of the equal stored activity.

@@ -9,16 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * List of activity periods of one SchemeItem; add() rejects an activity that compares equal to one
- * already held, so duplicates are never stored.
+ * already held, so duplicates are never stored. Periods can be looked up for a single date or for a
+ * whole date range; repeating schemes generate later periods on demand.
  */
 public class SchemeItemActivityCollection extends ArrayList<SchemeItemActivity> {
 	private static final long serialVersionUID = -6235949643644666133L;
 	private SchemeItem schemeItem;
 	private int offsetDailyEventsCount;
+	// orders activities by begin, earliest first
+	private static final Comparator<SchemeItemActivity> BEGIN_ORDER = new Comparator<SchemeItemActivity>() {
+		@Override
+		public int compare(SchemeItemActivity lhs, SchemeItemActivity rhs) {
+			if (lhs.getBegin() == rhs.getBegin()) {
+				return 0;
+			}
+			return lhs.getBegin() < rhs.getBegin() ? -1 : 1;
+		}
+	};
 	
 	public void setSchemeItem(SchemeItem schemeItem) {
 		this.schemeItem = schemeItem;
@@ -34,7 +48,8 @@
 	/**
 	 * Returns the stored period containing date; for repeating schemes it keeps generating periods
 	 * until one ends after date. Returns null for a non-repeating scheme when no stored period
-	 * matches.
+	 * matches, and for a repeating scheme when a generated period does not end after the one
+	 * before it (as with an endless period), so generation stops instead of running on.
 	 */
 	public SchemeItemActivity getSchemePeriod(long date) {
 		int index = getIndexSchemePeriod(date);
@@ -43,27 +58,18 @@
 			if (schemeItem.getRepeatType() == RepeatType.Never) {
 				activity = null;
 			} else {
+				// Generation resumes after the last period that precedes date and stops once date
+				// falls before the end of the newly created period.
+				long tmpActivityEnd = getLatestEndBefore(date);
 				int schemeActivityNo;
-				// Starts from the first period's end and keeps the latest end that is still before
-				// date, so generation resumes after the last period that precedes date.
-				long tmpActivityEnd = get(0).getEnd();
-				for (int i = 0, count = this.size(); i < count; i++) {
-					if (tmpActivityEnd < this.get(i).getEnd() && this.get(i).getEnd() < date) {
-						tmpActivityEnd = this.get(i).getEnd();
-					}
-				}
-				// Each pass begins the day after the previous end, jumped by one repeat interval;
-				// the loop stops once date falls before the end of the newly created period.
 				do {
-					// skip to next repeat
-					GregorianCalendar tmpActivityBegin = jumpToNextRepeat(CommonSchemeItemHelper.millsToCalendar(
-							CommonSchemeItemHelper.clearTimeFields(tmpActivityEnd) + DateUtils.DAY_IN_MILLIS));
-					schemeActivityNo = createSchemeActivity(tmpActivityBegin, false);
-					// createSchemeActivity may return the index of an existing equal period, so
-					// the end is read back by index.
+					schemeActivityNo = generateNextPeriod(tmpActivityEnd);
+					if (schemeActivityNo == -1) {
+						break;
+					}
 					tmpActivityEnd = get(schemeActivityNo).getEnd();
 				} while (date >= tmpActivityEnd);
-				activity = get(schemeActivityNo);
+				activity = (schemeActivityNo == -1) ? null : get(schemeActivityNo);
 			}
 		} else {
 			activity = get(index);
@@ -78,6 +84,37 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns every period that overlaps the span from..to (both ends inclusive), ordered by
+	 * begin. For repeating schemes periods are generated first until the latest one ends at or
+	 * after to. A period with end 0 has no end and overlaps every date from its begin on. Returns
+	 * an empty list when to is before from or nothing is stored.
+	 */
+	public List<SchemeItemActivity> getSchemePeriodsInRange(long from, long to) {
+		List<SchemeItemActivity> periods = new ArrayList<SchemeItemActivity>();
+		if ((to < from) || this.isEmpty()) {
+			return periods;
+		}
+		if (schemeItem.getRepeatType() != RepeatType.Never) {
+			extendPeriodsUntil(to);
+		}
+		for (int i = 0, count = this.size(); i < count; i++) {
+			if (overlapsRange(this.get(i), from, to)) {
+				periods.add(this.get(i));
+			}
+		}
+		Collections.sort(periods, BEGIN_ORDER);
+		return periods;
+	}
+
+	// true when activity has at least one moment inside from..to; end 0 means no end
+	private static boolean overlapsRange(SchemeItemActivity activity, long from, long to) {
+		if (activity.getBegin() > to) {
+			return false;
+		}
+		return (activity.getEnd() == 0) || (activity.getEnd() >= from);
 	}
 
 	/**
@@ -136,6 +173,55 @@
 		return date;
 	}
 
+	// latest stored end that is still before date; starts from the first period's end
+	private long getLatestEndBefore(long date) {
+		long latestEnd = get(0).getEnd();
+		for (int i = 0, count = this.size(); i < count; i++) {
+			if (latestEnd < this.get(i).getEnd() && this.get(i).getEnd() < date) {
+				latestEnd = this.get(i).getEnd();
+			}
+		}
+		return latestEnd;
+	}
+
+	/**
+	 * Creates the period of the next repeat after previousEnd: it begins the day after
+	 * previousEnd, jumped by one repeat interval. Returns the index of that period, or -1 when it
+	 * does not end after previousEnd (an endless period or an already stored earlier one), since
+	 * generating further from it would not move forward.
+	 */
+	private int generateNextPeriod(long previousEnd) {
+		// skip to next repeat
+		GregorianCalendar nextBegin = jumpToNextRepeat(CommonSchemeItemHelper.millsToCalendar(
+				CommonSchemeItemHelper.clearTimeFields(previousEnd) + DateUtils.DAY_IN_MILLIS));
+		int schemeActivityNo = createSchemeActivity(nextBegin, false);
+		if ((schemeActivityNo == -1) || (get(schemeActivityNo).getEnd() <= previousEnd)) {
+			return -1;
+		}
+		return schemeActivityNo;
+	}
+
+	// generates repeat periods until the latest stored one ends at or after date
+	private void extendPeriodsUntil(long date) {
+		long latestEnd = 0;
+		for (int i = 0, count = this.size(); i < count; i++) {
+			if (this.get(i).getEnd() == 0) {
+				// an endless period already covers every later date
+				return;
+			}
+			if (this.get(i).getEnd() > latestEnd) {
+				latestEnd = this.get(i).getEnd();
+			}
+		}
+		while (latestEnd < date) {
+			int schemeActivityNo = generateNextPeriod(latestEnd);
+			if (schemeActivityNo == -1) {
+				break;
+			}
+			latestEnd = get(schemeActivityNo).getEnd();
+		}
+	}
+
 	private long countPillsInActivity;
 	private long lognUnActivityInMillis;
 	private long lognActivityFDInMillis;
@@ -201,9 +287,11 @@
 		// An end of 0 means the scheme has no end; the appending of skipped pills is done only for
 		// a non-zero end.
 		long calEndTimeInMillis = calculateEndOfActivty(startScheme.getTimeInMillis(), restCountPills, millisOffsetDate);
-		boolean isAdded = this.add(new SchemeItemActivity(startScheme.getTimeInMillis(), calEndTimeInMillis));
+		SchemeItemActivity newActivity = new SchemeItemActivity(startScheme.getTimeInMillis(), calEndTimeInMillis);
+		boolean isAdded = this.add(newActivity);
 		if (!isAdded) {
-			indexSchemeMap = this.getIndexSchemePeriod(calEndTimeInMillis);
+			// the period is already stored; report the index of the stored equal period
+			indexSchemeMap = indexOfEqual(newActivity);
 		} else {
 			// if is regular scheme than push end date of arrange
 			if (calEndTimeInMillis != 0) {
@@ -614,14 +702,19 @@
 	}
 
 	// ===================Operations==================
+	// index of the stored activity that compares equal to object, or -1
+	private int indexOfEqual(SchemeItemActivity object) {
+		for (int i = 0, count = this.size(); i < count; i++) {
+			if (this.get(i).compare(object)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean add(SchemeItemActivity object) {
-		boolean isUniq = true;
-		for (SchemeItemActivity i : this) {
-			if (i.compare(object)) {
-				isUniq = false;
-			}
-		}
+		boolean isUniq = indexOfEqual(object) == -1;
 		boolean added = false;
 		if (isUniq) {
 			super.add(object);
